Uniformization in the transient engine falls apart when the uniformization rate times the internal step is large. This happens easily with stiff rates, or with no internal step over a long horizon. Beyond about 709 the series bookkeeping overflows, and the returned distribution becomes zeros or NaN instead of probabilities. The transient result should stay a valid distribution however large lambda times the step is, with the same error tolerance.

As side effects, the truncation count reported to the progress listener may differ slightly from today. That count is also re-sized when the last step is shortened.

Today perform takes lambda as the largest absolute diagonal rate and builds the series in absolute terms. calculateK adds Poisson terms (lambda*t)^k/k! until the partial sum reaches (1 - error)*e^(lambda*t). The inner loop then keeps y equal to pi0*P^i*(lambda*step)^i/i! and accumulates those terms in pi. Only at the end of the step is everything multiplied by Math.pow(Math.E, -lambda*stepSize). Every intermediate quantity therefore has the size of e^(lambda*step), and only the final factor brings the result back to probabilities.

That is fine while lambda*step is small, but double tops out near e^709.78. Once lambda*stepSize passes about 709, the stopping target in calculateK is Infinity. The loop then ends only because sigma itself overflows, so K is set by where the arithmetic broke rather than by the error bound. In perform, the entries gathered in pi are of the order of the largest Poisson term, about e^(lambda*step)/sqrt(2*pi*lambda*step). Those are huge or infinite, while e^(-lambda*step) becomes subnormal and then exactly 0 past about 745. The products come out as 0 or as Infinity*0 = NaN, the normalisation sum is 0 or NaN, and the division spreads NaN over the whole vector. Nothing bounds lambda*step from the user side. With no internal step, stepSize is set to the full time, so a rate of 10 over a horizon of 100 already gives 1000.

The cure is to stop carrying the unnormalised powers. Instead I want the Poisson probabilities themselves, e^(-r)*r^k/k! for r = lambda*step, computed without ever forming e^r or r^k. The standard way, and the one I want here, is to anchor at the mode. I set the weight at floor(r) to 1, walk downward with w(k-1) = w(k)*k/r and upward with w(k+1) = w(k)*r/(k+1), and divide by the total at the end. With this anchoring the largest weight is 1 and no other weight exceeds it, so nothing can overflow. The sum is about sqrt(2*pi*r) for large r, which is harmless. The series then becomes pi = sum of weights[i]*pi0*P^i. y only ever holds pi0*P^i, which stays a probability vector because P is stochastic.

Truncation needs a replacement for the old stopping rule, with the same meaning: the neglected Poisson mass must not exceed error. Going upward from k at or above the mode, the ratio r/(k+1) is below 1 and shrinks. So the whole right tail after k is bounded by w(k)*q/(1-q) with q = r/(k+1). Going downward, the ratio k/r is below 1 whenever k < r, so the left tail below k is bounded by w(k)*p/(1-p) with p = k/r. I stop each side once its bound is at most error/2 times the running total. The running total never exceeds the true total, so the two tails together lose at most error of the mass, which is the old guarantee. When k equals r exactly, p is 1 and the bound is meaningless, so I just keep walking down. At k = 0 there is no left tail.

I keep a single array of length right+1 indexed by the power of P. The entries below the left truncation point stay 0. The powers still have to be computed up to the right end anyway, because y must reach P^right, so starting the loop at the left point would save nothing. K becomes weights.length - 1, which keeps the existing loop bound i <= K and the listener calls meaningful as the truncation point. I fill the array in a second pass with exactly the same recurrences as the first, so the stored weights match the total used to normalise them.

Consider the example in calculateK's current comment, lambda*t = 1 and error = 0.01. The mode is 1 and the left walk goes to 0 because p = 1 there, giving a total of 2. Walking right, the bounds are 1, 0.25 and 0.0556, each above error/2 times the running total. At k = 4 the bound is 0.0104 against 0.0135, so the walk stops. K is 4 as before, and the weights come out as roughly 0.369, 0.369, 0.185, 0.062 and 0.015. These are the same terms the old code used, already multiplied by e^-1 and scaled to sum to 1.

The case that breaks today is a two-state chain with both off-diagonal rates 10, time 100 and no internal step. That gives lambda = 10, r = 1000, and P swaps the two states. The old path ends in NaN. The new weights form a window a few standard deviations wide (about 31.6) around 1000, all finite. The even and odd weights each sum to about one half, so the result is close to 0.5 and 0.5, as it should be.

The step loop changes in three connected ways. At the start of each step, pi is overwritten with weights[0]*y instead of starting from the previous pi, since it now collects a weighted sum rather than raw terms. Each pass copies the product into y unscaled and adds weights[i]*y into pi. The factor e^(-lambda*step) disappears from the rounding pass because the weights already contain it. The rounding and renormalisation by the sum stay, because truncation and roundDecimals still leave the vector slightly off 1.

The shortened last step needs attention. Today K is sized for the full step and reused when the remaining time is shorter. That is merely wasteful for the old absolute terms, but with precomputed weights it would be wrong: the weights for the full step are not the Poisson weights for the shorter one. So when remaining is less than step, I recompute weights and K for the new stepSize right where stepSize is reassigned. The listener call in that iteration will then report the smaller K, which is the only visible change to the listener besides the new truncation rule.

The initial vectors keep their roles. y must start as the initial distribution because it is the i = 0 term. pi still gets it too, because with time 0 the loop never runs and perform returns pi as the initial vector. The comment there has to say that pi is only the answer for time 0 and is overwritten each step. The header comment of the class also describes calculateK and the e^(-lambda*step) scaling, so it must describe the weights instead. I leave its last sentence about the in-place matrix rewrite alone, since that remains true. translateQToP must still run after lambda is read, and the comment before it only needs calculateK dropped from the explanation.

Some edge cases need checking. For time 0 with no internal step, stepSize becomes 0 and r is 0. The mode is 0, the left walk is skipped, and the right bound is 0, so weights is just 1 and K is 0, matching the old K = 0. If the diagonal is all zero, lambda is Double.MIN_VALUE, r is tiny, and the result is again a single weight of 1, so pi stays at the initial vector as before. With error 0 the walks still end, because the weights eventually underflow to 0 and 0 <= 0 holds. An r beyond the int range cannot be handled, but neither could the powers of P it would require.

The alternative the code itself suggests is to keep the absolute terms and let the user pick a smaller internal step. That puts a numerical limit onto the user and still fails for the default zero step. Working in log space would also avoid overflow but needs exp on every term and is slower for no gain here. I prefer the mode-anchored ratios because they are exact recurrences and cheap.

A test should pin the weights for r = 1 and error 0.01: K of 4 and the five values above. It should check that the swapping two-state chain with r = 1000 returns about 0.5 and 0.5 with no NaN. It should cover a time that is not a multiple of the internal step, so that the last step uses recomputed weights, and compare the result with a single step over the whole time within the error. It should also confirm that time 0 returns the initial vector unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes the transient state distribution of a continuous-time chain by uniformization. perform
- * loads the initial vector and takes the largest absolute diagonal rate as lambda. It sizes the
- * Poisson series with calculateK and rewrites the held matrix in place into P = Q/lambda + I. It
- * then walks time in internal steps, and each step sums the truncated series of pi times powers of
- * P, scales by e^(-lambda*step), rounds and renormalises. Because the matrix is rewritten in
+ * loads the initial vector and takes the largest absolute diagonal rate as lambda. It computes the
+ * truncated Poisson weights for lambda times the internal step and rewrites the held matrix in
+ * place into P = Q/lambda + I. It then walks time in internal steps, and each step sums pi times
+ * powers of P weighted by those Poisson probabilities, rounds and renormalises. The weights are
+ * built around the mode of the distribution, so no term overflows however large lambda*step is.
+ * Because the matrix is rewritten in
  * place, a second perform on the same instance would convert the already converted P again.
  */
 package org.obnotec.tools.dtmc.analisys.engine;
@@ -61,8 +63,9 @@
 
 		// initializing vector of probability
 		writeFile("Uniformization", currentTime.doubleValue(), pi, transientParameters.getStatesNames(), true);
-		// pi and y both start as the initial vector, which is the i = 0 term of the series, so the
-		// inner loop below starts at i = 1.
+		// y starts as the initial vector, the i = 0 term of the series, so the inner loop below
+		// starts at i = 1. pi also starts there so that a time of 0 returns it unchanged; each step
+		// overwrites pi with its own weighted sum.
 		updateProbabilities(pi);
 		updateProbabilities(y);
 
@@ -72,10 +75,13 @@
 		}
 
 		double lambda = getMaximumDiagonalElement(matrix);
-		int K = calculateK(error, lambda, stepSize);
+		// Poisson probabilities for the mean lambda*step, already including e^(-lambda*step);
+		// index i belongs to the term pi0*P^i and the last index is the truncation point K.
+		double[] weights = calculatePoissonWeights(lambda * stepSize, error);
+		int K = weights.length - 1;
 		_listener.update(currentTime, K);
-		// Must follow getMaximumDiagonalElement and calculateK, because it overwrites the diagonal
-		// that lambda is read from.
+		// Must follow getMaximumDiagonalElement, because it overwrites the diagonal that lambda is
+		// read from.
 		translateQToP(lambda);
 
 		while (currentTime.doubleValue() < time) {
@@ -86,34 +92,38 @@
 			BigDecimal step = new BigDecimal(String.valueOf(stepSize));
 			BigDecimal remaining = new BigDecimal(String.valueOf(time)).subtract(currentTime);
 			if (remaining.compareTo(step) < 0) {
-				// the last step is shortened so that it ends exactly at the requested time
+				// the last step is shortened so that it ends exactly at the requested time, and
+				// the Poisson weights are recomputed for the shorter step
 				step = remaining;
 				stepSize = remaining.doubleValue();
+				weights = calculatePoissonWeights(lambda * stepSize, error);
+				K = weights.length - 1;
 			}
 			currentTime = currentTime.add(step);
 			// The listener is only told about times that are whole multiples of 100.
 			if (currentTime.doubleValue() % 100 == 0) {
 				_listener.update(currentTime, K);
 			}
-			// Pass i turns y into y*P*(lambda*step)/i, so y holds pi0*P^i*(lambda*step)^i/i! and
-			// pi gathers the partial sum. K comes from the full step and is reused for a shortened
-			// last step.
+			// y holds pi0*P^i, which stays a probability vector for every i, and pi gathers the
+			// weighted sum of those vectors, so nothing grows like (lambda*step)^i/i!.
+			for (int j = 0; j < states; j++) {
+				pi[j] = weights[0] * y[j];
+			}
 			for (int i = 1; i <= K; i++) {
 				// multiplicationTemp is a separate array because the multiplication zeroes each
 				// output entry while it still reads the input vector.
 				vectorMatrixMultiplication(y, matrix, multiplicationTemp);
 				for (int j = 0; j < states; j++) {
-					y[j] = (multiplicationTemp[j] * (lambda * stepSize)) / i;
-					pi[j] += y[j];
+					y[j] = multiplicationTemp[j];
+					pi[j] += weights[i] * y[j];
 				}
 			}
 
 			double normalization = 0;
 			for (int h = 0; h < states; h++) {
-				// The factor e^(-lambda*step) completes the Poisson weights; after rounding, the
-				// vector is divided by its sum so that it adds up to 1 despite truncation and
-				// rounding.
-				pi[h] = DTMCMethodsUtil.roundDecimals(pi[h] * Math.pow(Math.E, (-1 * lambda * stepSize)), error);
+				// The weights already contain e^(-lambda*step); after rounding, the vector is
+				// divided by its sum so that it adds up to 1 despite truncation and rounding.
+				pi[h] = DTMCMethodsUtil.roundDecimals(pi[h], error);
 				normalization += pi[h];
 			}
 
@@ -162,24 +172,55 @@
 	}
 
 	/**
-	 * Adds Poisson terms (lambda*t)^k/k! until the sum reaches (1 - error)*e^(lambda*t). For
-	 * lambda*t = 1 and error = 0.01 the target is about 2.691; the sums run 1, 2, 2.5, 2.667,
-	 * 2.708, so K = 4.
-	 */
-	private static int calculateK(double error, double maximum, double time) {
-		int K = 0; // step used in calculation
-		double xi = 1;
-		double t = time;
-		double lambda = maximum;
-		double n = (1 - error) * Math.pow(Math.E, (lambda * t)); // equation to
-		// stop
-		// calculation
-
-		for (double sigma = 1; sigma < n; sigma += xi) {
-			K++;
-			xi = (xi * (lambda * t)) / K;
-		}
-		return (int) Math.ceil(K);
+	 * Poisson probabilities e^(-rate)*rate^k/k! for k = 0..K, truncated so that at most error of
+	 * the mass is left out. The weight at the mode floor(rate) is taken as 1 and the others follow
+	 * from the ratios k/rate downwards and rate/(k+1) upwards, so neither e^rate nor rate^k is ever
+	 * formed. Each tail stops once its geometric bound is at most error/2 of the running total;
+	 * weights left of the lower cut stay 0. For rate = 1 and error = 0.01, K = 4 and the weights
+	 * are about 0.369, 0.369, 0.185, 0.062 and 0.015.
+	 */
+	private static double[] calculatePoissonWeights(double rate, double error) {
+		int mode = (int) Math.floor(rate);
+		double total = 1;
+
+		// left truncation point
+		int left = mode;
+		double w = 1;
+		while (left > 0) {
+			double p = left / rate;
+			if (p < 1 && w * p / (1 - p) <= error / 2 * total) {
+				break;
+			}
+			w = w * left / rate;
+			left--;
+			total += w;
+		}
+
+		// right truncation point; rate/(right+1) is below 1 from the mode on
+		int right = mode;
+		w = 1;
+		while (true) {
+			double q = rate / (right + 1);
+			if (w * q / (1 - q) <= error / 2 * total) {
+				break;
+			}
+			w = w * rate / (right + 1);
+			right++;
+			total += w;
+		}
+
+		double[] weights = new double[right + 1];
+		weights[mode] = 1;
+		for (int k = mode; k > left; k--) {
+			weights[k - 1] = weights[k] * k / rate;
+		}
+		for (int k = mode; k < right; k++) {
+			weights[k + 1] = weights[k] * rate / (k + 1);
+		}
+		for (int k = left; k <= right; k++) {
+			weights[k] /= total;
+		}
+		return weights;
 	}
 
 	/**
